The main screen shows how much of the selected key is still unused only as a slim coloured bar, and its tooltip gives just the raw counts of used and available entries. When a key is nearly used up nothing draws the eye to it, so a user can keep working with a key that is almost exhausted. The selected key's name should turn red once the unused share drops below a threshold. The threshold should default to ten percent and be adjustable by the application, or switched off with zero. The tooltip should also show the remaining share as a percentage.

Today updateKeysBar works out three figures for the selected key. One is the number of registered entry points, used. Another is the used share v, which is that count divided by the length of the pure key data. From v it colours the bar, with the hue running from green towards red, and it sets the bar value to 1-v. The tooltip is built from used and rest with the KEYS_USED and KEYS_AVAILABLE texts. Nothing else on the panel reacts to the share. The selected-key label next to the bar always keeps its normal colour, even when a key is almost used up.

That is the gap. The bar is small, and its hue changes only gradually, so a key at 95 percent used looks much like one at 80 percent. A maintainer of an encryption tool that spends key material wants a clear sign before the key runs out. The selected-key label is the most visible text in this part of the screen and already names the key, so its colour is the natural place for that sign.

I compute the warning inside updateKeysBar rather than in the label block of update. The label block runs on flags 1, 16, 256, 2048 and 128. The bar refresh runs on 128, 256, 16 and 2, and flag 2 alone does not touch the label. Registering more entry points probably comes with a flag that only reaches updateKeysBar. If the colour were decided in the label block, it would go stale exactly when the share changes. Setting the foreground where v is known keeps the colour in step with the bar. The label block only sets text and tooltip, so it leaves the foreground as it was.

To restore the normal look I need the label's original foreground. I store it in init right after the bar's maximum is set, before any notification can arrive, because Pool.model.addObserver(this) is still the last statement. I use that stored colour instead of setForeground(null). With null the label would take its parent's foreground rather than the look-and-feel's label colour.

The threshold is a float share of the whole key, matching how v is already expressed, so no unit conversion is needed. The default is a public constant of 0.1f. A setter and getter let the application change it. The setter rejects NaN and values outside 0 to 1 with an IllegalArgumentException, because a share beyond those bounds has no meaning. It then calls updateKeysBar so a change shows at once. Zero switches the warning off, because the test is a strict remaining < lowKeyShare and remaining is never below zero in the normal case. EncrypterX only constructs the panel with the no-argument constructor, so nothing there changes unless it opts in.

For the tooltip I add a third line with the remaining share as a rounded whole percent followed by " %". This needs no new language property, so no translation files are involved. The existing two lines stay as they are.

Consider 250 entry points against 1000 entries of key data. Before and after, v is 0.25, the bar shows 0.75 with hue 0.25, and the label keeps its normal colour. The tooltip gains a line reading 75 %. Now take 950 entry points against 1000. Today v is 0.95, the bar sits at 0.05 with a hue close to red, and the label looks the same as always. With the change the remaining share of about 0.05 is below 0.1, so the label turns red and the tooltip shows 5 %.

There are some edge cases. With no key selected, the tooltip is cleared as before and the label colour is reset, since low also requires sel to be non-null. If the try block throws before v is assigned, v stays 0f. The existing comment already says the bar then falls back to full and green. The warning follows that fallback: no red label, and a tooltip of 100 %. I keep that consistency instead of guessing at a state the bar does not show. If the key data has length zero, the float division gives Infinity or NaN rather than an exception. A NaN remaining share fails the strict comparison, so no warning appears. An infinite v makes remaining negative infinity, which is below any threshold and shows the warning. That is acceptable for a key with no data. That case lies outside this task.

There is one limitation. A selection change that arrives with flag 1 or 2048 alone refreshes the label text but not the bar, so the colour keeps the previous key's state until a bar flag arrives. The bar has the same limitation today, and selection changes probably also carry 16, 128 or 256, so I leave the flag mapping as it is.

Beyond updateKeysBar, the change needs an import of java.awt.Color, the constant and fields among the members, and the settings section with setter and getter. The header comment gets one sentence, because it lists what the panel shows and would otherwise miss the warning.

A test should pin down several things. With 950 of 1000 entries used and the default threshold, the label foreground is the warning red. With 250 of 1000 it is the stored default colour. Setting the threshold to 0 clears the warning even at 950 of 1000. Setting it to 1.5f or NaN throws. With no key selected the foreground reverts. The bar tooltip ends with 75 % and 5 % respectively for the two examples.

@@ -3,7 +3,8 @@
  * audio status icons, a key-search LED and a bar of the unused key share. init builds everything
  * and registers with Pool.model last; update then maps notification flags to refreshes, each
  * tested on its own so one event carrying several flags can refresh the label, visibility, LED,
- * door and bar together.
+ * door and bar together. Once the unused share of the selected key drops below an adjustable
+ * threshold the key's name is drawn in red as a warning.
  */
 package de.belvivia.encrypter.views;
 
@@ -18,6 +19,7 @@
 import de.belvivia.encrypter.model.KeyFile;
 import de.belvivia.encrypter.model.NotifyEvent;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
@@ -42,10 +44,38 @@
 	private final MiniProgressBar pbKeysUsage= new MiniProgressBar(0);
 	private final JLabel lbSelKey= new JLabel();
 	
+	/** default remaining share of the selected key below which its name is shown as a warning */
+	public static final float DEFAULT_LOW_KEY_SHARE= 0.1f;
+	private static final Color LOW_KEY_COLOR= new Color(200, 30, 30);
+	private float lowKeyShare= DEFAULT_LOW_KEY_SHARE;
+	private Color lbSelKeyColor;
+	
 	//=====================================CONSTRUCTOR
 	public Desktop() {
 		super(new GridBagLayout());
 		init();
+	}
+	//=========================================================\
+	//						SETTINGS
+	//=========================================================/
+	/**
+	 * Sets the remaining share of the selected key below which the key name is drawn in red<br>
+	 * 0 switches the warning off
+	 * @param share remaining share as a fraction of the whole key data, within 0 and 1
+	 * @throws IllegalArgumentException if share is NaN or lies outside 0 and 1
+	 */
+	public void setLowKeyShare(float share){
+		if(Float.isNaN(share) || share< 0f || share> 1f)
+			throw new IllegalArgumentException("share must lie within 0 and 1: " + share);
+		lowKeyShare= share;
+		updateKeysBar();
+	}
+	
+	/**
+	 * @return the remaining share of the selected key below which the key name is drawn in red
+	 */
+	public float getLowKeyShare(){
+		return lowKeyShare;
 	}
 	//=========================================================\
 	//						OBSERVER
@@ -88,6 +118,9 @@
 	private void init(){
 		setOpaque(false);
 		pbKeysUsage.setMax(1f);
+		// Kept to restore the label after a low key warning; null would fall back to the parent's
+		// colour instead of the label's own.
+		lbSelKeyColor= lbSelKey.getForeground();
 		
 		// Building the buttons from menu actions ties their text and enabled state to the same
 		// Action objects the menus use.
@@ -137,8 +170,9 @@
 			}
 			catch(Exception e){}
 			
-			//set tooltip
-			pbKeysUsage.setToolTipText("<html>"+KeyFile.insertThousandsSeparators(Integer.toString(used))+Pool.languageFactory.getProperty("KEYS_USED")+"<br>"+KeyFile.insertThousandsSeparators(Integer.toString(rest))+Pool.languageFactory.getProperty("KEYS_AVAILABLE")+"</html>");
+			//set tooltip, the last line gives the remaining share in percent
+			int percentLeft= Math.round((1f-v)*100f);
+			pbKeysUsage.setToolTipText("<html>"+KeyFile.insertThousandsSeparators(Integer.toString(used))+Pool.languageFactory.getProperty("KEYS_USED")+"<br>"+KeyFile.insertThousandsSeparators(Integer.toString(rest))+Pool.languageFactory.getProperty("KEYS_AVAILABLE")+"<br>"+percentLeft+" %</html>");
 		}
 		else pbKeysUsage.setToolTipText(null);
 		
@@ -148,5 +182,11 @@
 		// The bar shows only while a key is selected; its maximum of 1 is set in init, so 1-v maps
 		// straight to the remaining share.
 		pbKeysUsage.setVisible(sel!=null);
+		
+		// Decided here rather than with the label text, because some notifications refresh only the
+		// bar. A share of 0 never falls below the threshold, so 0 switches the warning off.
+		float remaining= 1f-v;
+		boolean low= sel!=null && remaining< lowKeyShare;
+		lbSelKey.setForeground(low? LOW_KEY_COLOR : lbSelKeyColor);
 	}
 }
